Every branded music server kind always resolves to its own server's icon, and neither appearance changes that. A screen that presents several servers as one group, or that wants a calm row of icons, has to test the kind itself and substitute the plain music server before asking for an icon. We want callers to be able to ask for the plain music server icon for any server kind, wherever an icon or its vector is looked up by kind. Callers who don't ask must keep exactly what they get today, and all other kinds must be unaffected.

The lookup takes two inputs today, a kind and an appearance. sourceIcon returns null for Generic and Overflow, and for everything else the appearance picks the default or the branded table. As the header says, branded music servers get their server's icon while the plain music server gets an app vector. Nothing in the signature lets a caller say that it only cares that the source is a music server.

A caller can work around this by passing SourceKind.MusicServer in place of the real kind. That means each such screen needs its own test for which kinds count as servers, and this object already relies on that knowledge through isMusicServerKind in hasSourceIcon. The decision belongs here, next to the rest of the choice between icons.

The first alternative I consider is a third value of TangleSourceIconAppearance. That mixes two independent questions. The appearance decides how the streaming and import services are drawn, and a screen may well want branded service drawables together with plain servers. A third appearance would force one combination, and any exhaustive when over that type elsewhere would probably stop compiling. A separate parameter keeps the two choices free of each other.

A Boolean would carry the same information, but a bare true as the third argument says little at the call site. The neighbouring parameter is already an enum-like choice with a named default, so I follow it with a two-value enum, SourceServerIconStyle, holding Brand and Plain. Brand is the default everywhere, which is what callers get now.

For the implementation I could pass the style down into defaultIcon and brandedIcon and branch inside each. That would put the same condition in two tables and still leave the vector path to solve separately. Swapping the kind before any table is read is smaller: a private kindToShow returns the kind unchanged under Brand, and under Plain returns SourceKind.MusicServer for anything isMusicServerKind accepts. The plain icon is then by construction the one that the plain server kind gets, so the two cannot drift apart. If another server brand is added and isMusicServerKind learns of it, this follows without another list to maintain.

Two examples show the effect. With one of the three branded server kinds and the Default appearance, the present lines call defaultIcon with that branded kind and the result is that server's own icon. With the new lines and no style given, kindToShow returns the same kind and the same call happens. With Plain, kindToShow returns SourceKind.MusicServer, defaultIcon is called with that, and the result is the plain server's app vector. With Tidal, Branded and Plain, isMusicServerKind is false, the kind passes through, and brandedIcon still gets Tidal and gives the branded drawable, exactly as before.

The edge cases are mild. Generic and Overflow are not server kinds, so they survive the swap and still hit the null branch, whatever the style. The swap now comes ahead of that branch, but it cannot turn either of them into something with an icon. Passing SourceKind.MusicServer with Plain maps it to itself. The comment about those two kinds being caught before the appearance check remains true, because the appearance is still only read in the else branch.

The option has to reach every way in, or it would work for one caller and be missing for the next. iconFor is only another name for sourceIcon, so it takes the style and forwards it. icon goes through SourceIconVectors rather than through sourceIcon, so forwarding to sourceIcon would not help there; it applies kindToShow to the kind before calling getIcon. The SourceKind.icon extension passes the style on to icon. The type aliases need nothing, since they are the same object. The header sentence about branded servers is no longer the whole story and needs the exception mentioned.

hasSourceIcon stays as it is. Its comment says that it is true for the plain server kind as well as for the branded ones, so a caller choosing Plain gets the same answer whether it asks about the real kind or the plain one. That matters because the sidebar list item uses it to decide on a colour filter, and a switch to the plain icon should not upset that choice.

On compatibility, the parameter is last and has a default, so calls that pass a kind alone, or a kind and an appearance, compile unchanged and mean the same. The compiled signatures do change, so the modules that call in must be rebuilt together, which is probably the case anyway. A callable reference to one of these functions with an explicit function type would also notice; that is worth a quick search.

A test should pin that for every kind and both appearances, leaving out the style equals passing Brand. It should check that under Plain each branded server kind gives the same vector as SourceKind.MusicServer, through sourceIcon and through icon, and that Tidal keeps its drawable in both styles. Generic and Overflow should stay null in sourceIcon under Plain. I also want to confirm that SourceIconVectors.getIcon accepts the plain server kind under both appearances, which it probably does since callers can already pass it.

@@ -2,7 +2,8 @@
  * Resolves the icon shown for a music source kind. sourceIcon returns null for Generic and
  * Overflow and otherwise picks the default or branded table. Both tables map the streaming and
  * import services to bundled drawables. Files, the plain music server and Web get app vectors, and
- * branded music servers get their server's icon. The type aliases, the ImageVector path through
+ * branded music servers get their server's icon, unless the caller asks for the plain server icon
+ * with SourceServerIconStyle.Plain. The type aliases, the ImageVector path through
  * SourceIconVectors and the SourceKind.icon extension all lead into this object.
  */
 package com.velnoro.music.ui.designsystem.icons
@@ -10,24 +11,47 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import lanvera.composeapp.generated.resources.*
 
+/** Which icon a branded music server kind gets. All other kinds look the same under both styles. */
+public enum class SourceServerIconStyle {
+  /** The icon of the server's own brand. */
+  Brand,
+
+  /** The icon of the plain [SourceKind.MusicServer] kind, the same for every server. */
+  Plain,
+}
+
 public object SourceIcons {
   // Generic and Overflow are caught before the appearance check, so they never reach either table;
   // e.g. (Tidal, Branded) goes to brandedIcon and gets the branded tidal drawable.
-  public fun sourceIcon(kind: SourceKind, appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default): SourceIcon? = when (kind) {
+  // serverStyle is applied to the kind first, so both tables only ever see the kind to show.
+  public fun sourceIcon(
+    kind: SourceKind,
+    appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default,
+    serverStyle: SourceServerIconStyle = SourceServerIconStyle.Brand,
+  ): SourceIcon? = when (val shownKind = kindToShow(kind, serverStyle)) {
     SourceKind.Generic, SourceKind.Overflow -> null
     else -> when (appearance) {
-      TangleSourceIconAppearance.Default -> defaultIcon(kind)
-      TangleSourceIconAppearance.Branded -> brandedIcon(kind)
+      TangleSourceIconAppearance.Default -> defaultIcon(shownKind)
+      TangleSourceIconAppearance.Branded -> brandedIcon(shownKind)
     }
   }
 
   /** [sourceIcon] under the name some callers use. */
-  public fun iconFor(kind: SourceKind, appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default): SourceIcon? =
-    sourceIcon(kind, appearance)
+  public fun iconFor(
+    kind: SourceKind,
+    appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default,
+    serverStyle: SourceServerIconStyle = SourceServerIconStyle.Brand,
+  ): SourceIcon? = sourceIcon(kind, appearance, serverStyle)
 
-  /** The portable vector for [kind], for callers that need an [ImageVector] rather than a [SourceIcon]. */
-  public fun icon(kind: SourceKind, appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default): ImageVector =
-    SourceIconVectors.getIcon(kind, appearance)
+  /**
+   * The portable vector for [kind], for callers that need an [ImageVector] rather than a
+   * [SourceIcon]. [serverStyle] has the same meaning as in [sourceIcon].
+   */
+  public fun icon(
+    kind: SourceKind,
+    appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default,
+    serverStyle: SourceServerIconStyle = SourceServerIconStyle.Brand,
+  ): ImageVector = SourceIconVectors.getIcon(kindToShow(kind, serverStyle), appearance)
 
   // Delegates to IconFactory, so the result is a VectorIcon with no drawable path.
   public fun fromVector(vector: ImageVector): SourceIcon = IconFactory.fromVector(vector)
@@ -36,6 +60,13 @@
   // is separate from whether sourceIcon returns an icon: Files gives false here but gets a folder
   // vector there.
   public fun hasSourceIcon(kind: SourceKind): Boolean = isMusicServerKind(kind) || kind == SourceKind.Web
+
+  // Under Plain every music server kind is looked up as the plain MusicServer kind. All other
+  // kinds, Generic and Overflow included, pass through unchanged.
+  private fun kindToShow(kind: SourceKind, serverStyle: SourceServerIconStyle): SourceKind = when (serverStyle) {
+    SourceServerIconStyle.Brand -> kind
+    SourceServerIconStyle.Plain -> if (isMusicServerKind(kind)) SourceKind.MusicServer else kind
+  }
 
   // Each service kind is paired with its drawable and the same name as its asset name. The Generic
   // and Overflow branch only keeps the when exhaustive, since sourceIcon filters those kinds out
@@ -96,5 +127,7 @@
 typealias SourceIconRegistry = SourceIcons
 
 /** The portable vector of this kind ([SourceIcons.icon]), for callers that read it from the kind. */
-public fun SourceKind.icon(appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default): ImageVector =
-  SourceIcons.icon(this, appearance)
+public fun SourceKind.icon(
+  appearance: TangleSourceIconAppearance = TangleSourceIconAppearance.Default,
+  serverStyle: SourceServerIconStyle = SourceServerIconStyle.Brand,
+): ImageVector = SourceIcons.icon(this, appearance, serverStyle)
